ChatUpdatedEvent tells subscribers only that something in the chat changed. Even when a single conversation is added or updated, a screen showing a different one cannot tell and has to refresh anyway. The event should identify the stored conversation concerned and let a subscriber check whether a given conversation is affected. General notifications should still count as affecting every conversation, and existing subscribers must keep working.

ChatUpdatedEvent is an empty class today, and its own comment says subscribers must query the service to see what changed. That is reasonable when the whole list is replaced, but addConversation knows exactly which conversation it has inserted or found already present, and then calls postConversationsChanged() with no argument. The knowledge is dropped at the last step, so a message screen open on one conversation has the same reason to redraw whether its own conversation or another one moved.

I want the existing event to carry an optional conversation. A second event type for single changes would force every current subscriber to listen for both or miss updates, since event buses usually dispatch on type. Keeping one type, with a no-argument constructor still available, means present subscribers receive what they receive now and can ignore the extra detail. The no-argument form leaves the conversation null, which I define as "anything may have changed". Besides the getter I add affects, so that the null rule lives in one place instead of being repeated, and possibly forgotten, by each subscriber.

The subtle part is which object to report. addConversation tests with contains, which goes by equals, so a caller can pass a different object that equals a stored one. In that branch the passed object is not put in the list; only the sort runs. Reporting it would hand subscribers something the service does not hold. I therefore look up the stored instance with indexOf before sorting, and post that. In the insert branch the passed object is itself the stored one, so it needs no lookup.

Suppose A and B are stored and addConversation receives A2, which equals A. Under the present lines the list is sorted and the event holds nothing, so screens on A and on B cannot tell themselves apart. Under the new lines the event's getConversation returns A, affects(A) is true and affects(B) is false. An event built without arguments returns null from getConversation, and affects(B) is true, so a broad change still refreshes everyone. A conversation's position in the list can also shift after the sort, so a screen that displays the list should keep refreshing on every event rather than filter with affects.

ChatMessageFragment calls updateConversation, which probably ends in addConversation and so gains the detail without further work; that is to be checked, as is that bulk replacement still goes through postConversationsChanged and yields the broad form. The matching relies on the equals of ChatConversation, and since callers already test getId() for null, conversations without an id deserve a look there. Tests should pin down three things: inserting a new conversation posts one event naming it, passing an equal duplicate posts one event naming the stored instance and leaves the list size alone, and a no-argument event affects any conversation.

@@ -44,9 +44,35 @@
 public class ChatService {
 
     /**
-     * Marker event with no fields, so subscribers must query the service to see what changed.
-     */
-    public class ChatUpdatedEvent {}
+     * Posted when the stored conversations change. It names the conversation when a single one was
+     * added or updated; without one, any part of the list may have changed.
+     */
+    public class ChatUpdatedEvent {
+
+        private final ChatConversation conversation;
+
+        public ChatUpdatedEvent() {
+            this(null);
+        }
+
+        public ChatUpdatedEvent(ChatConversation conversation) {
+            this.conversation = conversation;
+        }
+
+        /**
+         * The stored conversation that was added or updated, or null for a general change.
+         */
+        public ChatConversation getConversation() {
+            return conversation;
+        }
+
+        /**
+         * True when the given conversation may have changed, which a general change always implies.
+         */
+        public boolean affects(ChatConversation other) {
+            return conversation == null || conversation.equals(other);
+        }
+    }
 
     /**
      * Shared instance, created on the first getInstance call.
@@ -479,12 +505,14 @@
         if (!conversations.contains(conversation)) {
             conversations.add(conversation); // Insertion-sort
         } else {
+            // The argument may be an equal copy, so report the instance the list really holds.
+            conversation = conversations.get(conversations.indexOf(conversation));
             // Already present: a full sort, since the conversation's fields may have changed after
             // it was inserted.
             Collections.sort(conversations);
         }
-        // Posted in both branches.
-        postConversationsChanged();
+        // Posted in both branches, naming the one conversation concerned.
+        EventBusHelper.postEvent(new ChatUpdatedEvent(conversation));
     }
 
     /**
